Documents that were cut off before their end are handled badly by the text extraction helpers. If the last character is missing some of its bytes, decoding gives null and the whole text is lost. If the text is JSON that stops partway, no visible text or links are taken from it and the raw JSON stays in place. Callers who know that a document is cut off should be able to say so for both steps and get everything that arrived complete. Genuinely malformed input must still be refused, and existing calls must behave exactly as before.

Two steps in this companion object turn raw bytes into usable text, and both assume that the document is whole. decode hands its bytes to decodeStrict, which reports malformed input and returns null. extractVisibleText walks the text as JSON, gathers strings and links, and stores them only when it meets END_DOCUMENT. If a document stops early, each step throws away everything before the stopping point as well as the damaged end.

The cause in decoding is the one-argument decode call on the decoder. It treats the end of the buffer as the end of the input, so a multi-byte character with missing bytes counts as malformed. That surfaces as MalformedInputException, which decodeStrict turns into null. Nothing in that result separates a text with a bad byte in the middle from one that is sound except for its last byte or two.

The cause in extraction is similar. The reader throws an IOException when the input runs out inside an array or object, and the catch block does nothing with it. By then stringBuilder and links may already hold many complete values, but they are declared inside the try block and are lost with it. For text that is not JSON at all, leaving the document alone is right. For JSON that simply stops, it means that keys and punctuation stay behind as if they were prose.

I don't want to make either step lenient for everyone. A null from decode is a meaningful answer, and a caller may well rely on it to reject a wrong character set. So the caller has to state that the content is truncated, through an optional argument that defaults to false on both functions. DocumentDecoder calls decode with the bytes and a charset, and extractVisibleText with only the document, so both calls keep compiling and take the same path as now. I also add JvmOverloads, so that the shorter signatures remain available to any Java code.

For decoding, switching the malformed-input action to IGNORE or REPLACE would be the shortest route, but it would also hide bad bytes in the middle of the text. The three-argument decode call is a better fit. When told that more input may follow, it consumes every complete character, leaves an unfinished one in the buffer, and still reports bytes that can never be valid. I then move the buffer position to its limit, which drops the unfinished start, and finish the decoder normally with an empty final call and a flush. The flush matters for any charset whose decoder holds output back until the end.

Take the UTF-8 bytes 48 69 20 E2 82, which are "Hi", a space and the first two of three bytes of a character. Today decode returns null for them, and it still does when nothing is said about truncation. With truncation stated, it returns "Hi" followed by the space. If I put an FF between 48 and 69, the result is null either way, because FF is not an unfinished character but an invalid one.

The output buffer is sized from maxCharsPerByte, the charset's worst case, so I need no loop that grows it. I do the multiplication in double, since a float cannot represent every large byte count exactly and could round the capacity down. Any result other than underflow is thrown, so the existing catch clauses in decodeStrict turn malformed and unmappable input into null as they do now.

On the JSON side, the tempting shortcut is to catch EOFException separately. That isn't enough: Gson reports a string that never closes as a syntax error, and a cut inside a string is probably the most common place for a long text to stop. The opposite shortcut, keeping whatever was collected after any IOException, goes too far, because a real syntax error in the middle would then pass for a cut. What separates the two cases is whether the reader asked for more characters and got none.

So I give JsonReader a small StringReader subclass that remembers when a read has returned -1. Gson only asks for more once its buffered characters are not enough, so a syntax error well before the end is raised without that mark being set. I add one more condition, that the reader's path is no longer the bare root, which means that an array or object is still open. Without it, a tiny plain text such as "tr" could run out while being matched against the keyword true, and its text would be replaced with nothing.

With the text ["Hello world",12,"Goo the present code leaves the document as it is, brackets and all. With truncation stated, the document's text becomes the collected text, which contains Hello world and nothing of Goo, since an unfinished string never comes back from the reader. I think dropping it is correct: half a word would skew word counts, and half a URL is a link to the wrong place. For ["Hello world" x "Goo the error comes at the x, the end has not been reached, and the text stays unchanged even when the caller says it is truncated.

Storing the result now happens in two places, so I move it into one private helper. It keeps the present rule that links are set only when at least one was found, which means that a cut document without complete links keeps the links it already had. The builder, the link list and the reader have to move in front of the try block so that the catch block can see them. The comment at END_DOCUMENT, which says that text is replaced only once the whole document has been read, has to change, and so does the one in the catch block.

Some outcomes are worth knowing in advance. A cut document that has opened an array but completed no string, such as [1,2 ends up with empty text, the same as the complete [1,2] gives. A document that is declared truncated but is in fact whole reaches END_DOCUMENT and is stored in the usual way. Whoever fetches content still has to pass the new argument where a size limit applies; whether that information reaches the decoding code today is something to check separately.

Tests should pin the default first: the five-byte example gives null and the cut JSON stays untouched. With truncation stated, they should cover a cut in a two-, three- and four-byte UTF-8 character, an odd byte count in UTF-16, and an invalid byte before the end that still gives null. For JSON I would cut one small document at every position after its first complete string and assert that this string is always kept. A syntax error in the middle and a short plain text should both leave the document unchanged.

@@ -8,8 +8,10 @@
 import java.io.IOException
 import java.io.StringReader
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CharsetDecoder
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.MalformedInputException
 import java.nio.charset.UnmappableCharacterException
@@ -43,14 +45,39 @@
 	}
 
 	companion object {
+		/**
+		 * Decode every complete character of the buffer and drop an unfinished one at its end.
+		 * Bytes that are malformed in any other way are still reported.
+		 */
 		@Throws(CharacterCodingException::class)
-		private fun decodeStrict(bytes: ByteArray, charset: Charset): String? {
+		private fun decodeCompleteCharacters(decoder: CharsetDecoder, bytes: ByteBuffer): String {
+			val capacity = Math.ceil(bytes.remaining() * decoder.maxCharsPerByte().toDouble()).toInt()
+			val chars = CharBuffer.allocate(capacity)
+			var result = decoder.decode(bytes, chars, false)
+			if (result.isUnderflow) {
+				// Whatever is left in the buffer is a character whose last bytes are missing
+				bytes.position(bytes.limit())
+				result = decoder.decode(bytes, chars, true)
+			}
+			if (result.isUnderflow) {
+				result = decoder.flush(chars)
+			}
+			if (!result.isUnderflow) {
+				result.throwException()
+			}
+			chars.flip()
+			return chars.toString()
+		}
+
+		@Throws(CharacterCodingException::class)
+		private fun decodeStrict(bytes: ByteArray, charset: Charset, truncated: Boolean): String? {
 			// Malformed or unmappable input is reported instead of replaced, and becomes null.
+			// Only an unfinished last character of truncated input is dropped.
 			// Other coding errors propagate.
 			val decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
 			val buffer = ByteBuffer.wrap(bytes)
 			try {
-				val result = decoder.decode(buffer).toString()
+				val result = if (truncated) decodeCompleteCharacters(decoder, buffer) else decoder.decode(buffer).toString()
 				return result
 			} catch (ex: MalformedInputException) {
 				return null
@@ -64,12 +91,15 @@
 		 *
 		 * @param bytes the byte array that contains the text
 		 * @param charset the character set in which to decode the text
+		 * @param truncated whether the bytes are cut off, so that an unfinished last character is
+		 * dropped instead of being treated as malformed
 		 * @return the decoded character string, or null if the bytes are malformed or unmappable
 		 */
 		@JvmStatic
+		@JvmOverloads
 		@Throws(CharacterCodingException::class)
-		fun decode(bytes: ByteArray, charset: Charset): String? {
-			return decodeStrict(bytes, charset)
+		fun decode(bytes: ByteArray, charset: Charset, truncated: Boolean = false): String? {
+			return decodeStrict(bytes, charset, truncated)
 		}
 
 		/**
@@ -77,14 +107,18 @@
 		 * String values that look like URLs are added to the links field instead.
 		 *
 		 * @param document the document whose text to extract
+		 * @param truncated whether the text is cut off, so that the complete string values are kept
+		 * even if the JSON stops inside an array or object
 		 */
 		@JvmStatic
-		fun extractVisibleText(document: WebDocument) {
+		@JvmOverloads
+		fun extractVisibleText(document: WebDocument, truncated: Boolean = false) {
 			val text = document.text ?: return
+			val stringBuilder = StringBuilder()
+			val links = ArrayList<String>()
+			val source = EndTrackingReader(text)
+			val reader = JsonReader(source)
 			try {
-				val stringBuilder = StringBuilder()
-				val links = ArrayList<String>()
-				val reader = JsonReader(StringReader(text))
 				loop@ while (true) {
 					// Tokens are dispatched until the end of the document, and only string values
 					// are collected.
@@ -106,22 +140,46 @@
 						}
 						JsonToken.NUMBER, JsonToken.BOOLEAN, JsonToken.NULL -> reader.skipValue()
 						JsonToken.END_DOCUMENT -> {
-							// Text is replaced only once the whole document has been read. Links
-							// are set only when at least one was found; otherwise the field keeps
-							// its value.
-							document.text = stringBuilder.toString()
-							if (!links.isEmpty()) {
-								document.links = links
-							}
+							// The whole document has been read
+							storeVisibleText(document, stringBuilder.toString(), links)
 							break@loop
 						}
 						else -> DatabaseUtil.fail("unreachable")
 					}
 				}
 			} catch (ex: IOException) {
-				// Text that cannot be read as JSON is left unchanged
+				// Text that cannot be read as JSON is left unchanged, unless it is known to be cut
+				// off and the input ran out while an array or object was still open
+				if (truncated && source.endReached && reader.path != "\$") {
+					storeVisibleText(document, stringBuilder.toString(), links)
+				}
 			}
 
+		}
+
+		/**
+		 * Replace the text of the document. Links are set only when at least one was found;
+		 * otherwise the field keeps its value.
+		 */
+		private fun storeVisibleText(document: WebDocument, text: String, links: ArrayList<String>) {
+			document.text = text
+			if (!links.isEmpty()) {
+				document.links = links
+			}
+		}
+
+		/** Remembers whether more characters were requested than the text contains */
+		private class EndTrackingReader(text: String) : StringReader(text) {
+			var endReached = false
+				private set
+
+			override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+				val count = super.read(cbuf, off, len)
+				if (count == -1) {
+					endReached = true
+				}
+				return count
+			}
 		}
 
 		/** Check if 16 bits look like a ZLIB stream header */
